Opening a link through kinds 0 and 1 of `ScreenActionHandler` only works reliably when the handler's context belongs to an activity. With an application context, or any other context that has no activity behind it, Android can reject the `ACTION_VIEW` start with an exception that nothing here catches. The user then gets a crash instead of the page, and the custom tab fallback never runs.

Links of both kinds should open from such contexts too, still falling back to a custom tab when no app can take the link. Contexts that do come from an activity must keep opening links in the current task.

Kinds 0 and 1 do the same work: they cast the argument to `String`, build an `ACTION_VIEW` intent from the parsed URL and pass it to `context.startActivity`. The only exception they expect is `ActivityNotFoundException`, in which case they call `context.openUrlInCustomTab(url)`. That covers a device with no app for the link, but it says nothing about whether `context` is allowed to start an activity in the first place.

That is the gap. When `startActivity` is called on a context that has no activity behind it, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent, because there is no current task to place the new screen in. Without the flag it throws `AndroidRuntimeException`. That class is not related to `ActivityNotFoundException`, so the catch clause does not apply and the exception leaves `invoke`. Some combinations of platform version and target SDK tolerate the missing flag, which makes the fault easy to overlook, but the code should not depend on that.

Take kind 0 with the `Application` as context and the argument `"https://example.com"`. Under the present lines the intent carries no flags, `startActivity` throws `AndroidRuntimeException`, and neither a browser nor a custom tab opens. Under the new lines the handler finds no activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in its own task. If no app accepts the link, `ActivityNotFoundException` is thrown as usual, and the fallback is finally reached for this context as well.

Now take the same argument with an `Activity` as context. Today the intent has no flags and the viewer joins the current task, so the back button returns to the screen the user came from. With the new lines the activity is found at once, no flag is added, and the intent is the same as before. This is why I do not simply set the flag every time: it would be shorter, but it would alter task placement and possibly back navigation for every screen where links already work.

Catching `AndroidRuntimeException` next to the existing exception is the other obvious option, and I reject it too. It would send the user to the custom tab even though a suitable viewer is installed, which contradicts the comment on kind 0 that the custom tab is only for the case where no activity can take the intent. It could also hide unrelated runtime failures. The intent is what is incomplete, so the intent is what I want to correct.

Deciding whether a context has an activity behind it needs more than `context is Activity`. Views are often given a themed wrapper around the activity, and such a wrapper starts activities through its base context without trouble. A plain type check would misjudge it and add the flag needlessly. So I follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with a positive answer at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the test for it has to sit inside the loop, before the step to the base. An `Application` or a service is also a wrapper, but its chain ends without an activity, so it gets the flag. A null base context simply ends the loop.

Because kinds 0 and 1 need exactly the same correction, I put the intent, the flag decision and the fallback into one private function that both call. Correcting the two copies separately would invite them to drift apart, and the comment on kind 1 already promises the same steps as kind 0. The cast stays in each branch, so an argument of the wrong type still throws `ClassCastException` as the header states, and both branches still return `Unit`. The header gains a sentence about the new task, since that is behaviour a caller can notice.

The custom tab is a separate matter. `openUrlInCustomTab` is defined elsewhere and receives the same `context`, so whether it copes with a context that has no activity behind it still has to be checked there. I leave the call as it is, since adding a flag to my intent has no influence on the one it probably builds itself.

Tests should run both kinds. With an application context, the started intent should have action `ACTION_VIEW`, the given URI and `FLAG_ACTIVITY_NEW_TASK`. With an activity, and with a `ContextWrapper` around an activity, the flag should be absent. A wrapper around the application should get the flag, which pins down the walk along the chain. One more case should let `startActivity` throw `ActivityNotFoundException` on a context without an activity and confirm that the custom tab is asked to open the same URL.

@@ -2,13 +2,16 @@
  * Dispatches on a kind code fixed at construction. Kinds 0 to 2 open a URL string, 3 to 8 and any
  * unlisted kind pass an Int to LayoutUtils or ResourceUtils, 9 launches a game, and 10 registers
  * the context in a Koin module. Each branch casts the argument to the type it expects, so a value
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. Kinds 0 and 1 start the external viewer in a new
+ * task when the context has no activity behind it, and in the current task otherwise.
  */
 package com.alretra.android.events.screens
 
+import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.alretra.android.core.ui.extensions.openUrlInCustomTab
@@ -30,25 +33,13 @@
         // Tries an external ACTION_VIEW handler first and opens a custom tab only when no activity
         // can take the intent.
         0 -> {
-            val url = value as String
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                context.openUrlInCustomTab(url)
-            }
+            openUrlExternally(value as String)
             // Returns Unit so that each branch yields a value for the Any? result.
             Unit
         }
         // Runs the same steps as kind 0.
         1 -> {
-            val url = value as String
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                context.openUrlInCustomTab(url)
-            }
+            openUrlExternally(value as String)
             Unit
         }
         2 -> {
@@ -80,4 +71,34 @@
         }
         else -> ResourceUtils.a(context, value as Int)
     }
+
+    /**
+     * Opens [url] in an external viewer, or in a custom tab when no activity can take the intent.
+     */
+    private fun openUrlExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Android may refuse to start an activity from a context that has none behind it, such as
+        // the Application, unless the intent asks for a new task.
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.openUrlInCustomTab(url)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is tested before moving on to its base.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
